Trying to leave the qualification questions outside onboarding always brings up a confirmation sheet, even when the user has done nothing yet, for example when they have just opened the screen. That is a needless extra tap. Quitting should close the screen immediately when there is nothing to lose, and still ask first once something has been answered, earned or is being submitted. Onboarding stays as it is.

Today requestQuit looks at a single thing, isFromOnboarding. If it is true the screen navigates back straight away; in every other case the user gets the confirmation sheet and has to confirm before leaving. The sheet exists to protect work from being thrown away, but the condition never checks whether there is any work. Someone who opens the questions and changes their mind at once is asked the same thing as someone who has filled in several pages.

The state already says what could be lost. A question with a non-null answer is work done, and a miniRewardAccumulated above 0.0 is something the user has been told they collected. I also count isLoadingSubmit: onFinishClick sets it before sending, and the list it sends can be empty, so a submit may be running with no answers at all. Leaving then would probably cancel it along with the view model, so asking first is still right. Any one of the three is enough to keep the sheet.

I considered using the page position instead, treating the first page as "nothing done". That gives the wrong result both ways: an answer typed on the first page would vanish without a question, and paging forward without answering would still trigger the sheet. Looking at answers is more direct. onFinishClick already has a rule for what counts as answered, namely answer != null, so I want the quit check and the submit to read the same definition instead of keeping two filters that could drift apart. The submit still takes its list after the loading flag is set, so it sends exactly what it sends now, and its callers still invoke it without arguments.

Take a user outside onboarding with three questions whose answers are all null, a mini reward of 0.0 and no submit running. Under the present condition isFromOnboarding is false, so the sheet appears; with the new one there is no progress, so the screen closes at once. Give one of those questions the answer "yes" and both versions show the sheet. The same holds with no answers but 0.05 accumulated. An empty question list, as when the user quits before any questions are there, also closes immediately, which is what I want since there is nothing to confirm.

Two cases lean deliberately towards asking. If a text field is cleared and the answer ends up as an empty string instead of null, it still counts as answered, because the submit would send it too. If questions arrive with answers already filled in, they count as well. A test should pin down the untouched case navigating back with no dialog, each of the three reasons on its own bringing up the sheet, and onboarding closing directly even with answers present.

@@ -161,9 +161,28 @@
         )
     }
 
+    // The questions that carry an answer. Submitting and quitting share this, so both agree on
+    // what counts as answered.
+    private val answeredQuestions
+        get() = state.value.questions.filter { it.answer != null }
+
+    // Leaving costs the user something once a question is answered, a mini reward is collected or
+    // a submit is running. With no questions in the list yet, only the last two can apply.
+    private fun hasProgressToLose(): Boolean {
+        val current = state.value
+        return answeredQuestions.isNotEmpty() ||
+            current.miniRewardAccumulated > 0.0 ||
+            current.isLoadingSubmit
+    }
+
+    /**
+     * Leaves the questions, asking for confirmation first only when the user has progress to lose
+     * and did not come from onboarding.
+     */
     fun requestQuit() {
-        // Coming from onboarding, the screen closes at once, with no confirmation sheet.
-        if (state.value.isFromOnboarding) {
+        // Coming from onboarding, or with nothing to lose, the screen closes at once, with no
+        // confirmation sheet.
+        if (state.value.isFromOnboarding || !hasProgressToLose()) {
             AppNavigator.navigateBack(appNavigator)
         } else {
             // Confirming closes the sheet, then leaves the questions.
@@ -220,7 +239,7 @@
             // handleError clear it again.
             setState(state.value.copy(isLoadingSubmit = true))
             // Unanswered questions are left out of the request entirely.
-            val answered = state.value.questions.filter { it.answer != null }
+            val answered = answeredQuestions
             try {
                 val hash = state.value.profilingInfo?.hash
                 val survey = state.value.survey
